When a student comes back out of a parcel or picks a status icon, problems pass without a trace. A missing or empty parcel payload turns silently into a null student. A malformed one throws a bare Gson error that says nothing about where it came from. A location text the app does not recognise quietly shows the home icon. Nothing records how large the JSON put into a parcel is.

These cases should leave a useful log line, with the student's id where one is known. The results, the exceptions and the icons must stay exactly as they are today.

Student crosses Parcelable boundaries as one Gson string. writeToParcel calls new Gson().toJson(this) and writes the result. CREATOR.createFromParcel reads one string and hands it straight to new Gson().fromJson(...).

That round trip has two quiet failure modes. Gson returns null for a null or empty JSON string instead of failing. If the string is missing, createFromParcel therefore returns null, and the caller only finds out later. For example, the bus tracking fragment does getArguments().getParcelable("student") and at once calls student.getRoute(). It would hit a NullPointerException far from the real cause.

When the string is present but malformed, Gson throws a JsonParseException subclass. Nothing ties that exception to the student parcel or says how much text was read.

The icon mapping has a similar gap. getCurrent_locationIconDrawable lowercases current_location and checks for "bus", then "school", and otherwise returns R.drawable.ic_home. That fallback is deliberate for null and for home-like text. But a server text that names neither place, such as "Reached" or "Absent", also ends up as the home icon, and nobody can tell from the device that the text was not understood.

I want diagnostics in exactly those spots, and no change in behaviour.

I add an android.util.Log tag constant to the class. It is static, so Gson's default exclusion of static fields keeps it out of the JSON; the serialised form does not change.

In createFromParcel I read the string into a local first. If it is null or empty, I log a warning that names which of the two it was and says the result will be null. I still call Gson after that, so the returned value stays whatever Gson gives today; I do not hard-code a null return.

I wrap the fromJson call in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which is why I choose it over the narrower one. The catch logs an error with the payload length and the exception, then rethrows the same exception. Callers see the same exception type they see now.

I log the length and not the payload itself. The payload holds the student's name, photo URL and home coordinates, and none of that belongs in logcat. I also warn when the parse succeeds but id is null. The detail screen uses getId() for the shared element transition name and for the update call, so a missing id is worth flagging at the point where the object is built.

For writeToParcel I keep the single writeString call. Before it, behind Log.isLoggable(TAG, Log.DEBUG), I log the student id and the JSON length. Parcels that grow too large are a classic source of transaction errors, and the length is the figure one needs then. Without the guard the string concatenation would run on every write even when debug logging is off. The tag "Student" is well under the length limit that isLoggable enforces.

In getCurrent_locationIconDrawable I pull the ternary's result into a local. Then I warn only when the result is the home icon and the text is non-empty and does not contain "home". Null and empty locations stay silent, because the existing comment already calls them home by design. Texts like "At Home" stay silent too. The returned drawable is the same in every case.

The method runs on every bind of the status views, so an unknown text repeats its warning on each bind. I accept that: an unknown value should be fixed at the source, and a repeated warning is harder to miss. I extend the comment there so it mentions the warning.

Two examples. With current_location "Reached" and id 7, the method returns R.drawable.ic_home both today and after the change; afterwards a warning also names "Reached" and student 7. With "In Bus", it returns R.drawable.ic_bus with no log, as before.

A parcel whose string is null returns null today and after the change, with a warning only after it. A parcel holding the truncated text {"id": throws a JsonSyntaxException today. Afterwards it throws the same exception, preceded by an error log saying 6 chars could not be parsed.

Nothing outside this class needs to change. The uses only read getters and CREATOR, and none of their signatures move.

Tests should pin down a few things. A parcel with a null string still yields null. Truncated JSON still throws JsonSyntaxException. A round trip keeps id, name and the nested Route and Bus. The icon method returns the same three drawables for "In Bus", "At School", "Reached" and null.

Those tests have to run under Robolectric or with Android's default return values enabled for unit tests. Otherwise the android.util.Log calls probably throw in a plain JVM test.

@@ -9,14 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.project.verbosetech.bustracker.R;
 
 /**
  * A student as the server sends it; it travels in a parcel as that same JSON.
  */
 public class Student implements Parcelable {
+    // Static, so Gson leaves it out of the parcelled JSON.
+    private static final String TAG = "Student";
     private Integer id;
     private String name, classs, image_url, current_location;
     private Double pickup_location_lat, pickup_location_long, drop_location_lat, drop_location_long;
@@ -28,7 +32,23 @@
         public Student createFromParcel(Parcel in) {
             // Reads exactly the one string that writeToParcel wrote. A new field needs no change
             // here, since Gson picks it up, but a transient field would not survive.
-            return new Gson().fromJson(in.readString(), Student.class);
+            String json = in.readString();
+            if (json == null || json.isEmpty()) {
+                // Gson turns a missing or empty payload into null instead of failing, so the
+                // caller would only meet a NullPointerException later on; say so here.
+                Log.w(TAG, "createFromParcel: " + (json == null ? "null" : "empty") + " payload, student will be null");
+            }
+            try {
+                Student student = new Gson().fromJson(json, Student.class);
+                if (student != null && student.id == null) {
+                    Log.w(TAG, "createFromParcel: parsed a student without an id");
+                }
+                return student;
+            } catch (JsonParseException e) {
+                // Only the length is logged; the payload holds names and home coordinates.
+                Log.e(TAG, "createFromParcel: could not parse " + json.length() + " chars of student JSON", e);
+                throw e;
+            }
         }
 
         @Override
@@ -41,7 +61,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The static CREATOR is not serialised; the instance fields and the nested School, Route
         // and Bus objects are.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The length is what matters when a parcel grows too large for a transaction.
+            Log.d(TAG, "writeToParcel: student " + id + ", " + json.length() + " chars");
+        }
+        dest.writeString(json);
     }
 
     @Override
@@ -78,8 +103,13 @@
         // Bus" and "in bus" match alike.
         String place = current_location == null ? "" : current_location.toLowerCase();
         // "bus" is tested first, so a text containing both words, such as "school bus", gets the
-        // bus icon; any text with neither word gets the home icon.
-        return place.contains("bus") ? R.drawable.ic_bus : place.contains("school") ? R.drawable.ic_school : R.drawable.ic_home;
+        // bus icon; any text with neither word gets the home icon, with a warning unless the text
+        // is empty or mentions home, so unknown server texts show up in the log.
+        int icon = place.contains("bus") ? R.drawable.ic_bus : place.contains("school") ? R.drawable.ic_school : R.drawable.ic_home;
+        if (icon == R.drawable.ic_home && !place.isEmpty() && !place.contains("home")) {
+            Log.w(TAG, "Unrecognised current_location \"" + current_location + "\" for student " + id + ", showing the home icon");
+        }
+        return icon;
     }
 
     public Double getPickup_location_lat() {
